Saving a profile finds the component each group of settings belongs to by using the component number as a position in the stored component list. If numbering does not start at zero or has gaps, settings go to the wrong component or the save crashes. Settings should follow the matching component number.

In the save listener, after the component rows are written and re-read into `datasource_profileComponents`, each `ProfileComponentSettings` is resolved with `datasource_profileComponents.get(pcs.getComponentNumber())`. That only works when component numbers are exactly 0 to n-1 in stored order. The number is a component's own identifier, copied from `profComponent.getNumber()` when settings are loaded, and it is probably not guaranteed to be a zero-based position. Take a profile whose stored components are numbered 1 and 2. Today the settings for number 1 land on the second stored component, and the settings for number 2 call `get(2)` on a two-element list. That throws IndexOutOfBoundsException, so the save is left half-written: the profile and component rows are stored but some settings rows are not.

My fix is to look up the stored component whose `getNumber()` equals `pcs.getComponentNumber()` and take its `getProfileComponentId()`. With the same example, number 1 resolves to the first stored component and number 2 to the second, whatever order or offset the numbering has. When numbers happen to be 0 to n-1 in order, the lookup gives the same component the index did, so existing well-formed data behaves as before. I prefer this to bounds-checking the index. A bounds check would stop the crash but would still attach settings to the wrong component whenever numbers and positions differ.

If no stored component carries the number, I skip that settings group with `continue`. Writing it anywhere would attach it to an unrelated component, and throwing would abort the save partway through as before. This should be rare, because every component in the profile is inserted or updated just before the re-read. The comment on the loading side says the component number is "the same number the save path later uses as a list index". That becomes false, so it needs rewording. I assume `getNumber()` and `getComponentNumber()` both return primitive ints, as their use in `setComponentNumber` suggests. This still has to be checked so that `==` compares values.

A test should save a profile with components numbered 1 and 2 and check that each settings list is stored under the matching component's id, with no exception. A second case should use numbers 0 and 1 and check the result is unchanged.

@@ -122,11 +122,20 @@
                 List<ProfileComponentSettings> pcsl = profile.getProfileSettings();
                 for (ProfileComponentSettings pcs : pcsl) {
                     List<ProfileSetting> psl = pcs.getProfileComponentsSettings();
-                    // Uses the component number as an index into the stored list, so numbers must
-                    // line up with positions; for example, component number 2 resolves to the
-                    // third stored component.
-                    int profileComponentId = datasource_profileComponents.get(pcs.getComponentNumber()).
-                            getProfileComponentId();
+                    // Resolves the stored component carrying the same component number, so numbers
+                    // need not line up with list positions; a settings group whose component is not
+                    // stored is skipped rather than attached to another component.
+                    ProfileComponent storedComponent = null;
+                    for (ProfileComponent dsComponent : datasource_profileComponents) {
+                        if (dsComponent.getNumber() == pcs.getComponentNumber()) {
+                            storedComponent = dsComponent;
+                            break;
+                        }
+                    }
+                    if (storedComponent == null) {
+                        continue;
+                    }
+                    int profileComponentId = storedComponent.getProfileComponentId();
                     List<ProfileSetting> compSettingList = dataSource.
                             getProfileComponentSettingsByProfileComponentId(profileComponentId);
                     // Matches in-memory settings to stored ones by settings type, first match
@@ -254,7 +263,7 @@
                     profile.createProfileSettings(getCurrDeviceComponentSettings(device.getDeviceHash()));
                 } else { //profile settings already available.. follow the pre-existing one
                     // Wraps each stored component's settings together with its component number,
-                    // the same number the save path later uses as a list index.
+                    // the same number the save path later matches against stored components.
                     ArrayList<ProfileComponentSettings> databaseCompProfSettings = new
                             ArrayList<ProfileComponentSettings>(profComps.size());
                     for (ProfileComponent profComponent : profComps) {
